The shopping state has a threshold for location updates and remembers earlier coordinates, yet nobody can ask it whether the shopper has moved enough since the last search to matter. The remembered coordinates also advance on every update of an axis, so a series of small steps loses the point it started from.

Callers should be able to record the place of a search, later ask whether the current position differs meaningfully from it, and forget the recorded place, just as they already can for the country. Reading and setting coordinates must otherwise behave as today.

The state already has most of the ingredients for noticing that a shopper has moved. There is a private LOCATION_UPDATE_THRESHOLD of 0.00025, and there are previousLatitude and previousLongitude next to the current pair. What is missing is the question itself. The comment on getLatitude even says that previousLatitude has no getter, so the earlier value is collected and then stays out of reach of any caller.

Simply exposing a comparison between the current and previous fields would not be enough, because of how the previous fields are filled. Each setter copies its own axis into the matching previous field before it stores the new value. The previous value therefore means "one setter call ago", which depends on how often positions arrive and not on anything the shopper did.

A concrete run shows the weakness. Take a search made at latitude 10.0, followed by setLatitude(10.0002) and then setLatitude(10.0004), with the longitude unchanged. Under the present lines previousLatitude ends at 10.0002 and latitude at 10.0004, a gap of about 0.0002, which is below the threshold. The real distance from the search is about 0.0004, which is above it, and the 10.0 that would prove it is already gone.

The per-axis shift has a second flaw: the two previous fields need not describe a real point. On a new instance, calling setLatitude(10.0), setLongitude(20.0), setLatitude(10.5) and setLatitude(10.6) leaves previousLatitude at 10.5 and previousLongitude at 0.0. The shopper was never there. The existing comment on setLongitude admits as much, since it says the fields form one earlier point only when both setters are always called together.

The country handling next to this code suggests the better model. setLastCountryCodeSearch takes a snapshot when the caller decides to, changeCountry compares against that snapshot, and resetLastCountryCode forgets it. The shop list presenter already relies on changeCountry when it decides on its data, so this shape is familiar to the callers. I want the same trio for coordinates: setLastLocationSearch, changeLocation and resetLastLocation.

That means previousLatitude and previousLongitude change meaning. They become the coordinates of the last search, written only by setLastLocationSearch and both in one call, and the setters go back to storing just the current value. I considered keeping the trailing values and adding a separate pair for the snapshot. That would leave two notions of "previous" side by side, one of which serves no question anybody can ask. The fields are private and have no getter, so giving them the useful meaning should not disturb any caller.

I also need to tell "nothing recorded" apart from a recorded point. Plain doubles start at 0.0, and 0.0 is a legal coordinate, so the values alone cannot say. For the country a null string does this job. Here a small boolean, lastLocationRecorded, is the most direct equivalent, and it avoids boxed doubles or a magic coordinate. While it is false, changeLocation returns true, matching how changeCountry answers when it has no earlier code.

With the new lines the first example comes out right. After setLastLocationSearch at 10.0, 20.0, moving to 10.0002 makes changeLocation return false, because the shift is within the threshold. Moving on to 10.0004 makes it return true, because the comparison still starts from 10.0. It keeps returning true until the caller records the new place, so asking twice does not swallow the answer.

The comparison is per axis and strict: a shift counts only when it is greater than the threshold on latitude or on longitude. The constant is a number of degrees, so a per-axis check is the plain reading of it. A true distance in metres would need a formula and a new unit, and 0.00025 degrees is only about 28 metres at the equator. A degree of longitude shrinks towards the poles, so the check becomes somewhat more sensitive east to west there, which is acceptable for a hint that results may be stale.

One geographic corner remains. Two close points on either side of the 180 degree meridian differ by almost 360 in longitude, so changeLocation reports a move. That error is on the safe side, since the likely cost is one unneeded refresh, and I would rather state it in the comment than add wrap-around arithmetic.

There is also the moment between the two setters. After setLatitude and before setLongitude, the current pair mixes a new latitude with an old longitude. The class cannot detect that, so the comment on setLongitude should tell callers to finish both before asking or recording. If a snapshot is taken before any coordinate is set, it holds 0.0, 0.0, and the first real position then almost certainly counts as a move, which is the desired answer.

I have to decide what clear does with the recorded place. It keeps the coordinates and lastCountryCodeSearch, and its comment says changeCountry answers as before. The account presenter calls clear, and the state is registered as a single shared instance, so whatever survives there is seen by later screens. Treating the location differently from the country would be surprising, so the snapshot survives too. A caller who wants a fresh start has resetLastLocation, after which changeLocation returns true whatever the coordinates are.

Existing callers should notice nothing. getLatitude and getLongitude still return what was last stored, and the country trio is untouched. No screen asks the new question yet; wiring it into the shop list is a separate decision, because it would alter when data is refreshed. The comments do need care, though: the file header, the field comment and those on getLatitude and both setters all describe the trailing values and would become false.

Tests should pin the accumulation case above, since it is the reason for the snapshot. They should also check that a new instance reports a change, that recording makes it report none, that a move on longitude alone is enough, and that resetLastLocation brings the change back while clear does not. For the boundary I would record 0.0, 0.0 and set latitude to 0.00025, which equals the threshold exactly and must give false, while 0.0003 must give true. Starting from 10.0 would leave that boundary to floating-point rounding.

@@ -5,9 +5,11 @@
  * stored yet. Many of their getters treat null as false, while hasFwfValues and hasLauncherFlags
  * test for null to tell whether values have arrived. clear wipes the search context and then calls
  * resetFlags, which returns a large subset of the flags to null or false and sets
- * nativeHomeEnabled back to true. The coordinate setters keep each axis's prior value. The pair
- * setLastCountryCodeSearch and changeCountry detects whether the country has changed since the
- * last snapshot, and both need country to be set first.
+ * nativeHomeEnabled back to true. The pair setLastCountryCodeSearch and changeCountry detects
+ * whether the country has changed since the last snapshot, and both need country to be set first.
+ * The pair setLastLocationSearch and changeLocation does the same for the coordinates: a shift
+ * counts only when it exceeds LOCATION_UPDATE_THRESHOLD on at least one axis, and neither method
+ * needs anything to be set first.
  */
 package com.renretix.models.models.shopping;
 
@@ -37,6 +39,11 @@
 public class CurrentState {
     public static final int FROM_API_INFO = 1;
     public static final int FROM_SEARCH_TASK = 2;
+    /**
+     * Largest shift, in degrees on a single axis, that changeLocation still treats as the same
+     * place. At the equator this is about 28 metres; on the longitude axis it covers less ground
+     * towards the poles.
+     */
     private static final double LOCATION_UPDATE_THRESHOLD = 0.00025;
     /**
      * Left null by the constructor and by resetFlags. isFwfCartVoucher returns that null
@@ -58,11 +65,18 @@
     private double latitude;
     private double longitude;
     /**
-     * Each one receives the old value of its axis inside the matching setter, so it trails the
-     * current coordinate by one setter call on that axis.
+     * Coordinates of the last search, copied together by setLastLocationSearch and compared by
+     * changeLocation. The coordinate setters leave them alone, and they carry no meaning while
+     * lastLocationRecorded is false.
      */
     private double previousLatitude;
     private double previousLongitude;
+    /**
+     * Tells a recorded position of 0.0, 0.0 apart from the Java default of the two fields above.
+     * While it is false, changeLocation reports a change. Only setLastLocationSearch turns it on
+     * and only resetLastLocation turns it off.
+     */
+    private boolean lastLocationRecorded;
     /**
      * Starts false, so a new instance reports that its location needs confirmation. Neither clear
      * nor resetFlags changes it.
@@ -248,9 +262,27 @@
     }
 
     /**
+     * True when no search location is recorded, or when the current latitude or longitude lies more
+     * than LOCATION_UPDATE_THRESHOLD away from the recorded one. A shift of exactly the threshold
+     * does not count. The comparison always starts from the last search, so small steps add up.
+     * Example: recorded 10.0, 20.0 and current 10.0002, 20.0 give false; a further step to
+     * 10.0004, 20.0 gives true until setLastLocationSearch records the new place. Longitudes are
+     * not wrapped, so close points on either side of the 180 degree meridian count as a change.
+     */
+    public boolean changeLocation() {
+        if (!lastLocationRecorded) {
+            return true;
+        }
+        double latitudeShift = Math.abs(latitude - previousLatitude);
+        double longitudeShift = Math.abs(longitude - previousLongitude);
+        return latitudeShift > LOCATION_UPDATE_THRESHOLD || longitudeShift > LOCATION_UPDATE_THRESHOLD;
+    }
+
+    /**
      * Drops the search context and every flag covered by resetFlags. It keeps country, city,
-     * coordinates, locationConfirmed, lastCountryCodeSearch and searchInfo, so changeCountry and
-     * locationNeedsConfirmation answer as they did before.
+     * coordinates, locationConfirmed, lastCountryCodeSearch, the recorded search location and
+     * searchInfo, so changeCountry, changeLocation and locationNeedsConfirmation answer as they
+     * did before.
      */
     public void clear() {
         // Set to NONE rather than null, so getActualSearchType returns a non-null value after a
@@ -551,8 +583,8 @@
     }
 
     /**
-     * Current value only. The value before the last setLatitude call is kept in previousLatitude,
-     * which has no getter here.
+     * Current value only. The latitude of the last search is kept in previousLatitude, which has
+     * no getter here; changeLocation compares the two.
      */
     public double getLatitude() {
         return latitude;
@@ -827,6 +859,14 @@
         lastCountryCodeSearch = null;
     }
 
+    /**
+     * Forgets the recorded search location. Afterwards changeLocation returns true whatever the
+     * coordinates are, until setLastLocationSearch records a new place.
+     */
+    public void resetLastLocation() {
+        lastLocationRecorded = false;
+    }
+
     public void setActualSearchType(SearchType actualSearchType) {
         this.actualSearchType = actualSearchType;
     }
@@ -1185,12 +1225,22 @@
     }
 
     /**
-     * Moves the current value into previousLatitude before storing the new one. Example:
-     * setLatitude(10.0) then setLatitude(10.5) leaves latitude 10.5 and previousLatitude 10.0. On
-     * a new instance, the first call records 0.0 as the previous value.
+     * Records the current coordinates as the place of the last search. Both axes are copied in one
+     * call, so the recorded pair always matches what the getters return at that moment. Right
+     * afterwards changeLocation returns false. If no coordinate was ever set, this records
+     * 0.0, 0.0, and a real position stored later is compared with that.
+     */
+    public void setLastLocationSearch() {
+        previousLatitude = latitude;
+        previousLongitude = longitude;
+        lastLocationRecorded = true;
+    }
+
+    /**
+     * Replaces the current value only. The recorded search location stays as it is, so any number
+     * of calls can follow a search without losing the point that changeLocation compares with.
      */
     public void setLatitude(double latitude) {
-        this.previousLatitude = this.latitude;
         this.latitude = latitude;
     }
 
@@ -1202,11 +1252,10 @@
     }
 
     /**
-     * Same shift as setLatitude, but for this axis only. The two previous fields describe one
-     * earlier point only when both setters are called together each time.
+     * Like setLatitude, but for this axis. Between the two calls the current pair mixes an old and
+     * a new coordinate, so finish both before calling changeLocation or setLastLocationSearch.
      */
     public void setLongitude(double longitude) {
-        this.previousLongitude = this.longitude;
         this.longitude = longitude;
     }
 
